The invite screen gives up too easily when the app a user taps is missing. Tapping Twitter or Messenger without that app installed shows only an "install" toast. The Twitter path does nothing at all when the app cannot take plain text. The WhatsApp path opens a chooser titled "Send email..." that is bound to WhatsApp alone, so it is empty when WhatsApp is absent.

Each of these cases should still let the user send the invitation through any app that can share text. The same invitation text and link should be sent everywhere, so that every channel stays consistent and referrals are not lost.

Each share method in this activity has its own way of failing. The email method builds an ACTION_SENDTO intent for a mailto URI and wraps it in a chooser. The SMS method views an "sms:" URI and, on ActivityNotFoundException, shows "Please Install a Messaging App". The Messenger method binds an ACTION_SEND to "com.facebook.orca" and shows a toast when startActivity throws. The WhatsApp and Twitter methods each do something different again. In the SMS, Messenger and Twitter cases a missing app ends the flow with a toast and nothing more. The user has to back out and find another way to spread the link, which defeats the purpose of a referral screen.

Twitter is the worst case. postStatusUpdateTwitter first asks the package manager for a launch intent for "com.twitter.android". If that returns null it shows "Please Install Twitter App". If it is non-null it builds the send intent, but it calls startActivity only when resolveActivity is non-null. When the app is installed but resolveActivity returns null, the tap does nothing and no message appears, as the existing comment admits. There is a second problem with relying on package-manager queries. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage and resolveActivity return null for apps the manifest does not declare. In that case a user who has Twitter installed would get the install toast or a silent no-op. Whether the manifest declares such queries still has to be checked, and it is safer not to depend on it.

WhatsApp has a different flaw. postStatusUpdateWhatUp sets EXTRA_TEXT twice; the second put simply overwrites the first, as its comment says. It then binds the intent to "com.whatsapp" and wraps it in Intent.createChooser titled "Send email...". A chooser whose only allowed target is missing probably does not throw ActivityNotFoundException. Instead it opens an empty sheet, so the catch with "Please Install Whats App" is probably never reached. The title is also wrong for this channel.

A further weakness is duplication. The invitation sentence appears verbatim in five places: once as the email subject, and four times followed by "\n" and the link. Any wording change has to be made five times, and a slip would make the channels send different text.

I want one path for every "send to a specific app" channel. It should build ACTION_SEND with text/plain, the invitation plus the link, and the target package, and call startActivity directly. If ActivityNotFoundException is thrown, the path shows a short toast naming the app and opens the system share sheet with the same text and no package. I am deliberately not using getLaunchIntentForPackage or resolveActivity as a pre-check. Catching the exception avoids the visibility-rule pitfall, and it is already how the Messenger method works in this file. I also considered keeping the chooser-around-a-package pattern from the WhatsApp method. It cannot report absence, though, so it cannot trigger a fallback.

The fallback itself is a second helper, shareWithChooser. It builds an unbound ACTION_SEND with the same text and starts it through Intent.createChooser with a neutral title. If even that throws, it shows a final toast saying no app can share the invitation. A device with no plain-text handler at all is unlikely, but the catch keeps the activity from crashing. The toast texts for the packaged channels become "Please Install " plus the app name plus " or choose another app". The user still learns which app is missing, and the chooser appearing right after explains the second half. The names passed in match what the old toasts said: "Twitter App", "Facebook Messenger App" and "Whats App".

The invitation sentence becomes a single private static final field, INVITE_MESSAGE. A private buildInviteText(link) joins it to the link with "\n", exactly as the four plain-text channels do now. The email subject uses INVITE_MESSAGE alone, so its text stays identical to the current subject literal and only the link goes in the body, as before. The SMS body becomes buildInviteText(status), again the same string it builds today.

The SMS method keeps its ACTION_VIEW on "sms:". That is the only way to open a compose screen with sms_body pre-filled, so I do not route it through the package helper. Its catch changes from a bare toast to the toast "Please Install a Messaging App or choose another app" followed by shareWithChooser(status). A tablet without a messaging app can then still share the link.

The five public postStatusUpdate methods keep their names and String parameter, and onClick and the separate Twitter listener call them unchanged. The Twitter, Messenger and WhatsApp bodies collapse to a single call to shareWithPackage with their existing package names. The other activities only start this one by class, so nothing outside depends on the method internals. The email method stays as it is apart from the constant. Its chooser over mailto handlers already tolerates having no email app by showing an empty sheet, and changing that is not part of this need.

Some comments have to change so they do not become false. The top-of-file description currently ends by saying that all but the email method catch ActivityNotFoundException and show a toast asking the user to install the app. Afterwards, the SMS and messaging methods fall back to the share sheet. The class banner lists the channels, and it should mention the fallback. The inner comment of postStatusUpdateTwitter talks about checking the installation with a launch intent, which no longer happens. The comments about the duplicate EXTRA_TEXT, the chooser bound to one package and the silent resolveActivity case go away together with the code they describe.

Here is one example with Twitter absent and appUrl as the store link. Today the tap calls getLaunchIntentForPackage, gets null and shows "Please Install Twitter App", and nothing else happens. With the change, startActivity on the intent bound to "com.twitter.android" throws ActivityNotFoundException. The toast "Please Install Twitter App or choose another app" appears, then a chooser opens whose EXTRA_TEXT is INVITE_MESSAGE, "\n" and the store link. If Twitter is installed but its send activity is not matched, today nothing happens at all. Now the same fallback runs.

A second example is WhatsApp absent. Today the user sees a chooser titled "Send email..." with no targets. Now the user sees "Please Install Whats App or choose another app" and a populated chooser titled "Invite a friend via...". When WhatsApp is present, both versions deliver the same text. The new version goes straight to WhatsApp instead of through a one-entry chooser.

A Robolectric test should pin these cases down. With no activity registered for "com.twitter.android", "com.facebook.orca" or "com.whatsapp", the next started intent after calling the matching method should be ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND, text/plain, with no package and EXTRA_TEXT equal to the invitation, "\n" and the link passed in. With a resolvable activity registered for the package, the started intent should be the bound ACTION_SEND itself. For SMS, the test should check that a missing "sms:" handler leads to the chooser. For email, it should check that the subject still equals the invitation sentence and the body is the bare link.

The imports need no change. ActivityNotFoundException is already imported, and the new helpers use it by its short name. Intent, Toast and Uri are already in use. The existing catch blocks spell the class out in full, and I leave that style alone where the code remains.

@@ -2,8 +2,9 @@
  * Opens share screens that invite a friend to install the app, each pairing a fixed invitation
  * text with the store link held in appUrl. Four image views go through onClick to one method per
  * channel, while the fifth view has its own listener that calls postStatusUpdateTwitter. Each
- * method builds an intent aimed at email, SMS or one messaging package. All but the email method
- * catch ActivityNotFoundException and show a short toast asking the user to install the app.
+ * method builds an intent aimed at email, SMS or one messaging package. When the targeted app is
+ * missing, the SMS and messaging methods show a short toast and fall back to the system share
+ * sheet, so the invitation can still be sent through any app that accepts plain text.
  */
 package com.renvivan.ui.activity;
 
@@ -20,12 +21,14 @@
 
 /**********************************************************************************************************************
  *F2SReferApp Class  have all methods and event to refer the app: allows the user to share the app url by email, message,
- * whatsapp, messenger and twitter.
+ * whatsapp, messenger and twitter, or through any other sharing app when the chosen one is missing.
  **********************************************************************************************************************/
 public class F2SReferApp extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView emailIv=null,facebookIv=null,whatsappIv=null, smsIv=null,twitterIv=null;
      private String appUrl="https://play.google.com/store/apps/details?id=com.renvivan";
+    // Invitation sent before the store link on every channel; the email subject uses it alone.
+    private static final String INVITE_MESSAGE = "Dear Friend, Please click below link to install world’s largest voluntary blood donors mobile app called donorlink.example. Donate Blood...Save Lives";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +110,7 @@
         // body.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
-        email.putExtra(Intent.EXTRA_SUBJECT, "Dear Friend, Please click below link to install world’s largest voluntary blood donors mobile app called donorlink.example. Donate Blood...Save Lives");
+        email.putExtra(Intent.EXTRA_SUBJECT, INVITE_MESSAGE);
         email.putExtra(Intent.EXTRA_TEXT, status);
         startActivity(Intent.createChooser(email, "Send email..."));
 
@@ -119,11 +122,13 @@
         // An sms: URI with no number opens a compose screen. sms_body fills in the invitation,
         // with the link on the next line.
         sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", "Dear Friend, Please click below link to install world’s largest voluntary blood donors mobile app called donorlink.example. Donate Blood...Save Lives\n" +status);
+        sendIntent.putExtra("sms_body", buildInviteText(status));
         try {
             startActivity(sendIntent);
         } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(this, "Please Install a Messaging App", Toast.LENGTH_SHORT).show();
+            // No app handles sms: links (for example on tablets), so let the user pick any app.
+            Toast.makeText(this, "Please Install a Messaging App or choose another app", Toast.LENGTH_SHORT).show();
+            shareWithChooser(status);
         }
     }
 
@@ -134,81 +139,56 @@
     public void postStatusUpdateTwitter (final String status)
     {
         /*************************
-         * Check the Twitter app installation , if installed than open Tweet message screen.
+         * Send the tweet text straight to the Twitter app; if it is missing or does not accept
+         * plain text, fall back to the system share sheet.
          *********************/
-
-        Intent twitIntent = this.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-        // A null launch intent means the package is not installed, so the toast is shown without
-        // trying to send.
-        try
-        {
-            if (twitIntent != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setPackage("com.twitter.android");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear Friend, Please click below link to install world’s largest voluntary blood donors mobile app called donorlink.example. Donate Blood...Save Lives\n" +status);
-                // Checks that the package accepts a plain-text send; if it does not, nothing is
-                // started and no message appears.
-                if (intent.resolveActivity(this.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-            else
-            {
-                Toast.makeText(F2SReferApp.this, "Please Install Twitter App", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-        catch (android.content.ActivityNotFoundException ce)
-        {
-
-
-            Toast.makeText(F2SReferApp.this, "Please Install Twitter App", Toast.LENGTH_SHORT)
-                    .show();
-
-        }
-
-
-
+        shareWithPackage("com.twitter.android", "Twitter App", status);
     }
 
     public void postStatusUpdateFaceBook(String status) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, "Dear Friend, Please click below link to install world’s largest voluntary blood donors mobile app called donorlink.example. Donate Blood...Save Lives\n" + status);
-        i.setType("text/plain");
-        // Binding the intent to one package means that, if the package is absent, startActivity
-        // throws and the toast below is shown.
-        i.setPackage("com.facebook.orca");
+        shareWithPackage("com.facebook.orca", "Facebook Messenger App", status);
+    }
+
+    public void postStatusUpdateWhatUp(String status) {
+        shareWithPackage("com.whatsapp", "Whats App", status);
+    }
+
+    // Joins the invitation and the link the way every plain-text channel sends them.
+    private String buildInviteText(String link) {
+        return INVITE_MESSAGE + "\n" + link;
+    }
+
+    /*************
+     * Sends the invitation to one app. The intent is started directly instead of checking the
+     * package first, so a missing or unsuitable app surfaces as ActivityNotFoundException; the
+     * user then sees a short toast naming the app and the system share sheet opens instead.
+     * @param packageName package the intent is bound to.
+     * @param appName name of the app used in the toast.
+     * @param link store link appended to the invitation.
+     * ******************/
+    private void shareWithPackage(String packageName, String appName, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(link));
+        intent.setPackage(packageName);
         try {
-
-            startActivity(i);
-
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(this, "Please Install Facebook Messenger App",
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Please Install " + appName + " or choose another app",
                     Toast.LENGTH_SHORT).show();
+            shareWithChooser(link);
         }
     }
 
-    public void postStatusUpdateWhatUp(String status) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, status);
-        // This second EXTRA_TEXT replaces the one above, so the shared text is the invitation
-        // followed by the link.
-        i.putExtra(Intent.EXTRA_TEXT, "Dear Friend, Please click below link to install world’s largest voluntary blood donors mobile app called donorlink.example. Donate Blood...Save Lives\n" + status);
-
-        i.setPackage("com.whatsapp");
-        i.setType("text/plain");
-
+    // Offers every app that accepts plain text; only if none exists does a final toast appear.
+    private void shareWithChooser(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(link));
         try {
-
-            // The intent is wrapped in a chooser while still bound to a single package.
-            startActivity(Intent.createChooser(i, "Send email..."));
-
-        } catch (android.content.ActivityNotFoundException anfe) {
-
-            Toast.makeText(this, "Please Install Whats App", Toast.LENGTH_SHORT).show();
+            startActivity(Intent.createChooser(intent, "Invite a friend via..."));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
         }
     }
 }
